The copy-to-other-dimension tests check too little to catch real mistakes. The floor-rounding test has one point, so negative exact multiples (-8) and values just past them (-9) are never exercised. The refusal test checks the message but not that nothing was saved. No test shows the source waypoint stays as it was after a copy. The pairing test leaves most End combinations and the reverse drag-and-drop untested. I want these cases covered, without loosening any existing check, so that regressions in conversion, refusal or pairing show up in the suite.

The service under test does a few separate things. It converts a position between Overworld and Nether scale and writes a renamed copy into the target dimension's storage for the world "w". It refuses the copy when the source sits in a locked folder or the target spot is already taken. It also decides which dimension pairs convert at all. The existing tests touch each of these once, and each check is fairly narrow.

Rounding is the most error-prone part. Today the only point in `overworldToNetherDividesByEightRoundingDown` is (-1, 64, 15), which comes out as (-1, 64, 1). That catches truncation toward zero on -1, since truncation would give 0. It says nothing about exact negative multiples, though. A floor-based implementation must send -8 to -1 and -9 to -2. An implementation that fixes truncation by subtracting one for every negative value would send -8 to -2 and still pass the current point. So I add copies from (-8, 64, 16), (-9, 64, -16) and (7, -40, -17) in the same test. With floor division these give (-1, 64, 2), (-2, 64, -2) and (0, -40, -3): -16/8 is exactly -2, -17/8 is -2.125 and floors to -3, and 7/8 floors to 0. The last point also uses a negative y of -40, to show that y is passed through unscaled below zero and not only at 64 or 70.

All of these use the existing `copied` helper, which creates a source named "Base", copies it and reloads the copy by id from storage. That matters for spot collisions. The four Nether targets (-1,1), (-1,2), (-2,-2) and (0,-3) are all distinct, and so are the four sources. None of the copies should be refused as occupied. If one were, `orElseThrow` in the helper would fail the test loudly instead of hiding it.

The second gap is in `lockedOrOccupiedTargetsAreRefused`. Both refusals are checked only by the null return and by `status.getLast()`. A service could report "Folder is locked." and still write the copy to storage, and the test would pass. I add a small helper, `storedCount`, that loads the Nether waypoints for "w" and returns how many there are. I use it as a snapshot before each refusal and compare afterwards.

I take the snapshot as a relative count, not an absolute zero, on purpose. I don't know for certain whether the freshly constructed `WaypointManager` saves its own waypoints anywhere under "w". Asserting that Nether storage is empty could then fail for reasons unrelated to the copy service. For the same reason I place each snapshot after the manager calls that create waypoints. For the locked case that means after `addMemberToFolder`. For the occupied case it means after `second` is created, so only the refused copy lies between the two counts. I keep the creation of `second` above the snapshot so that nothing but the service call happens in between.

I also tighten the message checks. Right after the locked refusal, the status list should be exactly `List.of("Folder is locked.")`. Creating a folder, locking it and adding a member go through the manager, not the status consumer, so that message should be the only one. For the occupied case, I keep the `getLast()` check and add a size check of 3. That is the locked message, the one success message from the intermediate `copied` call, and the occupied message. The count relies on a successful copy reporting exactly one message. `netherToOverworldMultipliesByEight` already pins that down for the Overworld. I avoid asserting the text of the Nether success message, because the only wording the file shows is "Copied to Overworld.".

The third gap is the source waypoint. Nothing checks that copying leaves the original alone. A service that moved the source, or renamed it to "Base (Converted)" in place and returned its id, would satisfy `netherToOverworldMultipliesByEight` as long as storage held something under that id. I add a test that creates the source directly, so it can keep a handle on it. After the copy it asserts four things: the returned id differs from `source.getId()`, the source still has position (2, 80, -3) and name "Base", exactly one stored Overworld waypoint carries the returned id, and the status is the single "Copied to Overworld." message. This needs `assertNotEquals`, so I add that static import next to the others. Counting matches instead of using `findFirst` also catches a copy that is written twice.

I considered turning that source check into a change to the `copied` helper, returning the source as well. That would touch every existing caller for one test's benefit, so a standalone test is cleaner. I also considered a round trip, converting a copy back and expecting the original coordinates. The copy is loaded from storage rather than owned by the manager, and the service may well refuse or treat it differently. The test would then be pinning behaviour I can't justify from what I know, so I leave it out.

For the pairing test, its name, `onlyOverworldNetherPairsConvert`, already states the rule. Yet it checks only one End combination, Overworld with End. I add Nether with End, End with Overworld and End with Nether, all expected to give null. I don't add symmetric Overworld/Nether expectations for `conversionTargetForWaypoint`. The one existing case, Overworld and Nether giving Overworld, doesn't make clear which parameter is the target, and guessing could encode the wrong semantics. For `dragDropConvertTarget` the meaning is plain, since the comment says a drop from the Overworld converts into the Nether. So I add a drop from the Nether giving the Overworld, and a drop from the End giving null, in line with the test's name.

Concretely, under the present lines a floor implementation and an "always subtract one for negatives" implementation agree on (-1, 64, 15). The first gives (-1, 64, 1) and so does the second. On (-8, 64, 16) they split. Floor gives (-1, 64, 2), while the faulty one gives (-2, 64, 2), and the new assertion tells them apart. Likewise, a locked refusal that still saved would leave `storedCount` one higher than the snapshot, which the new check catches where today it goes unnoticed.

None of these additions loosen an existing assertion. Each original check stays in place, with the new ones beside it. The `@AfterEach` flush still runs while the override points at the temporary directory, so the extra copies in the rounding test and the new test are written there as well. I add comments next to the new assertions so they describe what is being pinned, extend the existing comment on the locked refusal, and leave the other existing comments as they are, since they remain true.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class WaypointDimensionCopyServiceTest {
@@ -55,6 +56,14 @@
         return WaypointStorage.load("w", key).waypoints().stream().filter(w -> w.getId().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Counts the waypoints currently stored for world w in the dimension key, so refusals can be
+     * shown to write nothing.
+     */
+    private int storedCount(WaypointStorage.DimensionKey key) {
+        return WaypointStorage.load("w", key).waypoints().size();
+    }
+
     @Test
     void netherToOverworldMultipliesByEight() {
         Waypoint copy = copied(new BlockPos(-3, 70, 5), DimensionOption.OVERWORLD, WaypointStorage.DimensionKey.OVERWORLD);
@@ -66,11 +75,29 @@
     }
 
     @Test
+    void copyIsSeparateFromItsSource() {
+        Waypoint source = manager.createWaypoint(new BlockPos(2, 80, -3), "Base", 0xFF0000, null, false, Waypoint.Type.NORMAL);
+        String id = WaypointDimensionCopyService.copyWaypointToConvertedDimension(source, DimensionOption.OVERWORLD, manager, "w", status::add);
+        // The copy gets its own id, and the source keeps its position and name.
+        assertNotEquals(source.getId(), id);
+        assertEquals(new BlockPos(2, 80, -3), source.getPosition());
+        assertEquals("Base", source.getName());
+        // Exactly one stored Overworld waypoint carries the returned id.
+        assertEquals(1, WaypointStorage.load("w", WaypointStorage.DimensionKey.OVERWORLD).waypoints().stream().filter(w -> w.getId().equals(id)).count());
+        assertEquals(List.of("Copied to Overworld."), status);
+    }
+
+    @Test
     void overworldToNetherDividesByEightRoundingDown() {
         Waypoint copy = copied(new BlockPos(-1, 64, 15), DimensionOption.NETHER, WaypointStorage.DimensionKey.NETHER);
         // Division rounds down: -1/8 = -0.125 floors to -1, 15/8 = 1.875 floors to 1, and y stays
         // 64.
         assertEquals(new BlockPos(-1, 64, 1), copy.getPosition());
+        // Exact multiples divide cleanly while values past them floor further down: -8 gives -1
+        // but -9 gives -2, -17 gives -3, 7 gives 0, and a negative y is still not scaled.
+        assertEquals(new BlockPos(-1, 64, 2), copied(new BlockPos(-8, 64, 16), DimensionOption.NETHER, WaypointStorage.DimensionKey.NETHER).getPosition());
+        assertEquals(new BlockPos(-2, 64, -2), copied(new BlockPos(-9, 64, -16), DimensionOption.NETHER, WaypointStorage.DimensionKey.NETHER).getPosition());
+        assertEquals(new BlockPos(0, -40, -3), copied(new BlockPos(7, -40, -17), DimensionOption.NETHER, WaypointStorage.DimensionKey.NETHER).getPosition());
     }
 
     @Test
@@ -79,16 +106,25 @@
         folder.setLocked(true);
         Waypoint inLocked = manager.createWaypoint(new BlockPos(0, 64, 0), "A", 0, null, false, Waypoint.Type.NORMAL);
         manager.addMemberToFolder(folder, inLocked);
-        // A member of a locked folder is not copied: null comes back and the reason is reported.
+        int netherBeforeLocked = storedCount(WaypointStorage.DimensionKey.NETHER);
+        // A member of a locked folder is not copied: null comes back, the reason is the only
+        // message, and nothing is written to the Nether.
         assertNull(WaypointDimensionCopyService.copyWaypointToConvertedDimension(inLocked, DimensionOption.NETHER, manager, "w", status::add));
         assertEquals("Folder is locked.", status.getLast());
+        assertEquals(List.of("Folder is locked."), status);
+        assertEquals(netherBeforeLocked, storedCount(WaypointStorage.DimensionKey.NETHER));
 
         // This copy lands at Nether (1,64,1); (9,64,9) also floors to (1,64,1), so the next copy
         // finds that spot taken.
         copied(new BlockPos(8, 64, 8), DimensionOption.NETHER, WaypointStorage.DimensionKey.NETHER);
         Waypoint second = manager.createWaypoint(new BlockPos(9, 64, 9), "B", 0, null, false, Waypoint.Type.NORMAL);
+        int netherBeforeOccupied = storedCount(WaypointStorage.DimensionKey.NETHER);
         assertNull(WaypointDimensionCopyService.copyWaypointToConvertedDimension(second, DimensionOption.NETHER, manager, "w", status::add));
         assertEquals("That location already has a waypoint.", status.getLast());
+        // The refusal adds one message after the locked one and the successful copy, and the
+        // stored Nether waypoints stay as they were.
+        assertEquals(3, status.size());
+        assertEquals(netherBeforeOccupied, storedCount(WaypointStorage.DimensionKey.NETHER));
     }
 
     @Test
@@ -98,7 +134,14 @@
         // is no target.
         assertEquals(DimensionOption.OVERWORLD, WaypointDimensionCopyService.conversionTargetForWaypoint(normal, DimensionOption.OVERWORLD, DimensionOption.NETHER));
         assertNull(WaypointDimensionCopyService.conversionTargetForWaypoint(normal, DimensionOption.OVERWORLD, DimensionOption.END));
+        // Every other pair involving the End has no target either.
+        assertNull(WaypointDimensionCopyService.conversionTargetForWaypoint(normal, DimensionOption.NETHER, DimensionOption.END));
+        assertNull(WaypointDimensionCopyService.conversionTargetForWaypoint(normal, DimensionOption.END, DimensionOption.OVERWORLD));
+        assertNull(WaypointDimensionCopyService.conversionTargetForWaypoint(normal, DimensionOption.END, DimensionOption.NETHER));
         // A drag-and-drop from the Overworld converts into the Nether.
         assertEquals(DimensionOption.NETHER, WaypointDimensionCopyService.dragDropConvertTarget(DimensionOption.OVERWORLD));
+        // From the Nether it converts back into the Overworld, and from the End it does not convert.
+        assertEquals(DimensionOption.OVERWORLD, WaypointDimensionCopyService.dragDropConvertTarget(DimensionOption.NETHER));
+        assertNull(WaypointDimensionCopyService.dragDropConvertTarget(DimensionOption.END));
     }
 }
